A stop request that arrives while startReceiving is still waiting for the connection has no lasting effect: stopReceiving returns, and the start then goes on to begin a broadcast that nobody wants. Cancelling a start while the nano app is being asked to broadcast can likewise leave one running for the whole duration.

A start that has been given up should leave no broadcast behind. If a stop overtakes it, startReceiving should return false. A stop may wait for a broadcast request already being made. Cancelling during that request should stop the broadcast, even one begun earlier.

startReceiving works in two steps. It calls api.ensureConnected(), and if that succeeds it calls api.startLocalBroadcast(duration). stopReceiving is a single call to api.stopLocalBroadcast(). Nothing connects the two functions, so neither knows whether the other is in progress.

That matters because connecting probably takes time, and startReceiving is a suspend function, so another coroutine can call stopReceiving in between. Suppose a caller starts with Duration.ofMinutes(10) and calls stopReceiving while ensureConnected() is still pending. Today api.stopLocalBroadcast() runs first, when there is nothing to stop, and its result is returned. Then the connection comes up, api.startLocalBroadcast(duration) runs with ten minutes, and startReceiving returns true. The last thing the user asked for was a stop, yet the broadcast is on.

With the new lines, the start reads stopCount on entry, say 0. The stop raises it to 1. When the connection is ready, the start takes broadcastMutex, sees that 1 differs from 0, and returns false without calling api.startLocalBroadcast. A start that no stop overtakes reads 0 both times and goes on to the broadcast request with the same ten minutes as before.

The counter alone is not enough. A stop could arrive just after the start has compared the values, and the nano app could then receive the two requests in either order. So the comparison and the broadcast request happen together under the mutex, and stopReceiving sends its own request under the same mutex. A stop that arrives during the broadcast request waits for it and then stops what it began. In that case startReceiving can still return true, which is correct, because the broadcast did begin before it was stopped.

The order inside stopReceiving is deliberate. It raises the counter before it waits for the mutex, so a start that is queued for the mutex ahead of it is called off too. If the counter were raised only once the mutex was held, that queued start would get its turn first, begin a broadcast, and have it stopped a moment later.

I considered a boolean flag instead of a counter, but some call would have to reset it. If a second start reset the flag while the first was still connecting, the first would forget that it had been called off. With a counter, the first start holds 0, the stop makes it 1, and the second start reads 1 on entry, so only the first one gives up. I also considered holding the mutex across ensureConnected(), which would need no counter. Then a stop would have to wait for the whole connection attempt, and the start would still switch the broadcast on before the stop could switch it off.

Cancellation is the other way to give up a start. If the caller's coroutine is cancelled while api.startLocalBroadcast is suspended, the caller never receives the Boolean, although the request may already have reached the nano app. The present code simply lets the exception pass, so a ten-minute broadcast could run with no one responsible for it. I catch CancellationException around that one call, ask for a stop, and rethrow the same exception. The stop has to run in NonCancellable, because a suspending call in a cancelled coroutine would otherwise probably fail at once. A cancellation during ensureConnected() needs no such treatment, since no broadcast has been requested at that point.

This has costs that I accept. The cleanup cannot tell whether an earlier start had already begun a broadcast, so cancelling a second start during its request ends that one as well. api.stopLocalBroadcast() takes no argument that would single out one broadcast, so stopReceiving already has the same reach today. A cancelled start also finishes only after the stop request returns, and a stop can be held up for as long as a broadcast request takes. If api.startLocalBroadcast ever called back into stopReceiving and waited for it, the two would deadlock, because Mutex is not reentrant. I think that is unlikely, but it should be checked.

The signatures stay as they are. SensorStartContinuation calls startReceiving with a null duration and itself as the continuation, and that line has to keep compiling. A start that is called off returns false without logging, because nothing has failed; the existing "Could not start broadcast!" message remains for the case where the nano app refuses. The comment at the top of the file says that stopReceiving only asks the nano app to stop, which will no longer be true, so it has to change as well.

Tests need a fake HeartRateNotifier whose calls can be held open. One test holds ensureConnected(), calls stopReceiving, releases the connection, and expects false with no broadcast request. A second adds another start after the stop and expects that one to succeed. A third holds startLocalBroadcast, calls stopReceiving, and checks that the stop request comes only after the start request has returned. The last cancels the caller during startLocalBroadcast and expects one stop request, with the coroutine ending as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Receives heart rates from the nano app's local broadcast. startReceiving checks the nano app
- * connection and then starts the local broadcast for the given duration, while stopReceiving only
- * asks the nano app to stop it. state() exposes api.heartRates passed through TransformedFlow and
+ * connection and then starts the local broadcast for the given duration, while stopReceiving calls
+ * off every start that is still connecting and asks the nano app to stop. Requests to start or stop
+ * are sent one at a time. state() exposes api.heartRates passed through TransformedFlow and
  * shared in scope. That shared flow is independent of start and stop, so it can be collected
  * before a broadcast begins.
  */
@@ -9,12 +10,18 @@
 
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** [HeartRateSource] which receives heart rates from the nano app. */
 class HeartRateReceiver(
@@ -24,13 +31,28 @@
 
   private val flow: Flow<Int> = TransformedFlow(api.heartRates.asSharedFlow(), 5)
 
+  /** Held while the nano app is asked to start or stop, so that it gets one request at a time. */
+  private val broadcastMutex = Mutex()
+
+  /**
+   * Number of stopReceiving calls so far. A start compares it with the value read on entry to learn
+   * whether it has been called off; starts that begin after the stop are not affected.
+   */
+  private val stopCount = AtomicInteger()
+
   /**
    * lazy uses synchronized initialization by default, so concurrent first calls to state() still
    * create a single shared flow.
    */
   private val sharedState: SharedFlow<Int> by lazy { flow.shareIn(scope, SharingStarted.Eagerly) }
 
+  /**
+   * Returns whether the broadcast was started. The result is also false if [stopReceiving] is called
+   * before the nano app has been asked to broadcast. If the caller is cancelled during that request,
+   * the broadcast is stopped again.
+   */
   override suspend fun startReceiving(duration: Duration): Boolean {
+    val stopsBefore = stopCount.get()
     logger
       .f()
       .withInjectedLogSite(
@@ -54,7 +76,13 @@
     }
 
     // Reached only with a connection; the requested duration is passed through unchanged.
-    if (!api.startLocalBroadcast(duration)) {
+    val started =
+      broadcastMutex.withLock {
+        // A stop has overtaken this start, so there is nothing left to begin.
+        if (stopCount.get() != stopsBefore) return false
+        startLocalBroadcastOrUndo(duration)
+      }
+    if (!started) {
       logger
         .g()
         .withInjectedLogSite(
@@ -70,8 +98,23 @@
   }
 
   override suspend fun stopReceiving(): Boolean {
+    // Counted before waiting for the mutex, so that starts queued for it are called off as well.
+    stopCount.incrementAndGet()
     // No connection check here; the nano app's result is returned as is.
-    return api.stopLocalBroadcast()
+    return broadcastMutex.withLock { api.stopLocalBroadcast() }
+  }
+
+  /**
+   * Asks the nano app to broadcast. A cancelled caller never learns the result, so the broadcast is
+   * stopped before the cancellation is passed on. Must be called with [broadcastMutex] held.
+   */
+  private suspend fun startLocalBroadcastOrUndo(duration: Duration): Boolean {
+    try {
+      return api.startLocalBroadcast(duration)
+    } catch (e: CancellationException) {
+      withContext(NonCancellable) { api.stopLocalBroadcast() }
+      throw e
+    }
   }
 
   override fun state(): SharedFlow<Int> {
